The localized label of a customer request kind can only be obtained by calling `getLabel()`, which suspends. UI code that draws a label during composition therefore has to launch a coroutine, hold the result in state and show something else until it arrives, although the kind already determines which string is needed. We want the label of every `CustomerInfoType` to be usable from ordinary non-suspending code, so that screens can render it directly and follow the current language. `getLabel()` must keep working as it does today, and a kind without a label must still fail to compile.

Today the link between a kind and its label exists only inside `getLabel()`. That function is a `when` over `this`, and each of its 13 branches picks a `Res.string` accessor and immediately passes it to `getString`. Two steps are fused there: choosing the resource, which is a constant fact about the entry, and resolving it to text, which needs the resource files and so has to suspend. Because the choice never leaves the function, a caller that needs only the first step has to pay for the second.

This matters most in Compose. A composable can turn a `StringResource` into text with the library's own `stringResource`, which also follows language changes during recomposition. With only a suspending `String` on offer, the composable has to go through a launched effect and a state holder, and it draws an empty or placeholder label first. The alternative is a second table from kind to resource in the UI layer, which would drift from this one sooner or later.

So I separate the two steps. Each entry takes its `StringResource` as a constructor argument, exposed as `labelRes`, and `getLabel()` shrinks to `getString(labelRes)`. `StringResource` comes from the same package as `getString`, so the only new import is from a library the enum already depends on.

The smaller alternative is to keep the `when` and have it return the resource from a property getter. That would solve the access problem, but an entry and its label would still sit in two lists that have to be read side by side. The mapping has no logic in it, since it is one constant per entry, and a constructor argument is the natural place for that. The compile-time guarantee survives as well. Today a new entry without a branch breaks the exhaustive `when`, and afterwards a new entry without an argument does not compile, because `labelRes` has no default value. I leave it without one on purpose, since a default such as the `other` label would hide the omission.

I also rule out two other routes. Making `getLabel()` a composable function would break every caller that runs in a plain coroutine, and there are probably some, for instance where text is built outside the UI. Storing the finished `String` in the entry cannot work, because a constructor cannot suspend, and even if it could, the text would be frozen in whatever language was active when the enum was first loaded. Holding the resource avoids that, because the text is looked up each time it is needed.

Take `CheckAppointmentAvailability` as an example. At present `getLabel()` enters the `when`, reaches the matching branch and returns `getString(Res.string.check_appointment_availability)`. Afterwards the entry itself holds `Res.string.check_appointment_availability`, `getLabel()` passes that to `getString`, and the caller receives the same text. For `PickUp` in a non-suspending function the difference shows: a call to `getLabel()` is rejected by the compiler there, while `CustomerInfoType.PickUp.labelRes` simply yields `Res.string.pick_up`, ready for `stringResource`.

One thing does shift, which is when the accessors are read. Now an accessor is touched only when its branch runs. With constructor arguments, all 13 are read as soon as the enum class is initialized, and that includes the case where a payload is merely being decoded and nobody wants a label. I accept this, because a `StringResource` is a small descriptor and reading the accessor does not load any translation. The loading still happens in `getString`.

Serialized data must not be affected. The entries keep their names and their order, so `name` and `ordinal` give the same values as before, and the `@Serializable` annotation still points at the companion's `Serializer`. The fallback serializer probably matches on the entry name, and a constructor parameter has no influence on that. `getLabel()` keeps its signature, so existing callers compile unchanged. The package also has a separate data class called `Delivery`, whose constructor has nothing to do with the enum entry of that name, so it is not involved.

Two comments have to change along with the code. The opening comment says that label lookup suspends and must run inside a coroutine, which then holds only for resolving the text through `getLabel()`. The comment on `getLabel()` explains the missing `else` branch, and it would describe a `when` that no longer exists. The new property needs a short comment of its own, saying that it is unresolved and therefore safe to read anywhere.

The compiler checks that every entry has a label but not that it has the right one, so swapping `cancel_order` and `cancel_appointment` would go unnoticed. A test should therefore pin the expected resource for each of the 13 entries by comparing `labelRes` with the accessor, which needs no coroutine. A second test, inside a coroutine, should check for a few entries that `getLabel()` equals `getString` of the expected resource. A check on the list of entry names would guard the serialized form against an accidental rename.

@@ -1,14 +1,16 @@
 /*
  * Classifies a customer request into one of a fixed set of kinds and turns each kind into a
  * localized label. Decoding goes through a custom serializer in the companion, which is given
- * every entry and uses Other as its fallback. Label lookup suspends, so it must run inside a
- * coroutine, while the appointment-create flag is a plain synchronous check.
+ * every entry and uses Other as its fallback. Each kind carries the string resource of its label,
+ * which can be read anywhere; resolving it to text through getLabel suspends, so that must run
+ * inside a coroutine. The appointment-create flag is a plain synchronous check.
  */
 package com.lanrorex.userapp.shared.models.robot
 
 import com.lanrorex.userapp.shared.utility.serializers.EnumWithFallbackSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import belbevex.shared.generated.resources.Res
 import belbevex.shared.generated.resources.cancel_appointment
@@ -30,20 +32,26 @@
  * fallback applies wherever this enum appears in a serialized model.
  */
 @Serializable(CustomerInfoType.Companion.Serializer::class)
-enum class CustomerInfoType {
-    DineIn,
-    PickUp,
-    OrderTakeout,
-    Delivery,
-    CreateAppointment,
-    CheckAppointmentAvailability,
-    GetAppointments,
-    UpdateAppointment,
-    CancelOrder,
-    CancelAppointment,
-    Voicemail,
-    SupportRequest,
-    Other;
+enum class CustomerInfoType(
+    /**
+     * Resource of the localized label. It is not resolved to text here, so it can be read outside
+     * a coroutine. It has no default, so adding an entry without a label fails to compile.
+     */
+    val labelRes: StringResource,
+) {
+    DineIn(Res.string.dine_in),
+    PickUp(Res.string.pick_up),
+    OrderTakeout(Res.string.order_takeout),
+    Delivery(Res.string.delivery),
+    CreateAppointment(Res.string.create_appointment),
+    CheckAppointmentAvailability(Res.string.check_appointment_availability),
+    GetAppointments(Res.string.get_appointments),
+    UpdateAppointment(Res.string.update_appointment),
+    CancelOrder(Res.string.cancel_order),
+    CancelAppointment(Res.string.cancel_appointment),
+    Voicemail(Res.string.voicemail),
+    SupportRequest(Res.string.support_request),
+    Other(Res.string.other);
 
     /**
      * Matches only CreateAppointment, so every other entry, UpdateAppointment included, yields
@@ -53,28 +61,10 @@
         get() = this == CreateAppointment
 
     /**
-     * The when has no else branch, so adding an entry without a matching label fails to compile.
+     * Resolves labelRes to text, for callers that run in a coroutine rather than in composition.
      */
     suspend fun getLabel(): String {
-        return when (this) {
-            DineIn -> getString(Res.string.dine_in)
-            PickUp -> getString(Res.string.pick_up)
-            OrderTakeout -> getString(Res.string.order_takeout)
-            Delivery -> getString(Res.string.delivery)
-
-            CreateAppointment -> getString(Res.string.create_appointment)
-            CheckAppointmentAvailability -> getString(Res.string.check_appointment_availability)
-            GetAppointments -> getString(Res.string.get_appointments)
-            UpdateAppointment -> getString(Res.string.update_appointment)
-
-            CancelOrder -> getString(Res.string.cancel_order)
-            CancelAppointment -> getString(Res.string.cancel_appointment)
-
-            Voicemail -> getString(Res.string.voicemail)
-            SupportRequest -> getString(Res.string.support_request)
-
-            Other -> getString(Res.string.other)
-        }
+        return getString(labelRes)
     }
 
     /**
